The editor's tool overlays do not line up with the photo beneath them when the fit rectangle has fractional coordinates. The photo is painted on whole pixels, but the vignette, the crop shading, box and grid, the straighten guides and the clone source ring are all placed from the unrounded rectangle. The shading can therefore spill almost two pixels past the photo's right and bottom edges, and the guides and ring sit slightly off the image content. Overlays should match the area the photo really covers. The photo itself must stay where it is painted today.

The draw block works with two different rectangles without saying so. `drawImage` takes integer geometry, so the photo goes to `fit.left.toInt()`, `fit.top.toInt()` with a size of `fit.width().toInt()` by `fit.height().toInt()`. Every overlay tied to the photo then reads the floats of `fit` directly. The offset and the size are truncated separately, and each can lose almost one pixel, so for non-negative coordinates the photo's right and bottom edges can end nearly two pixels short of `fit.right` and `fit.bottom`.

Take a `fit` of left 10.75, top 20.5, right 311.5 and bottom 220.25, which is 300.75 wide and 199.75 high. The photo covers x from 10 to 310 and y from 20 to 219. The vignette and the crop bands currently start at x 10.75 and end at 311.5, so they leave most of the first photo column uncovered and darken 1.5 pixels of background on the right. A clone source at (300, 200) in a 600 by 400 bitmap is ringed at (161.125, 120.375), although the middle of the painted photo is at (160, 119.5).

The cure is to have one set of bounds. I compute the truncated offset and size once, pass them to `drawImage`, and build a `Rect` named `photo` from the same integers for the overlays to use. In the example `photo` runs from (10, 20) to (310, 219), so the vignette and shading stop where the photo stops, and the ring lands at (160, 119.5). The middle straighten guide, at k = 3, moves from y 120.375 to 119.5, which is half the painted height. With a whole-number `fit`, such as 100, 50, 1100, 750, nothing changes: a crop left of 0.05 still gives 150.

The other direction would be to paint the photo at the exact fractional rectangle through a translate and scale transform. That also makes the two agree, but it moves the photo and probably softens its border, because the edges would fall between pixels. Rounding the edges instead of truncating them would also shift the photo in some layouts. Keeping the existing `toInt()` arithmetic leaves the photo untouched and corrects only what is drawn over it.

Truncation does bring one risk into the vignette. The gradient radius is 0.7 of the longer side, and a rectangle under one pixel in both directions would now give a radius of zero, where today it gives a small positive number. A radial gradient needs a positive radius, so I include 1f in the `maxOf` call. For any photo at least one pixel long on its longer side, this has no effect on the result.

Some things stay as they are on purpose. The shape outline comes from the two offsets in `shapeDrag`, not from `fit`, so it has no mismatch to correct. The crop state remains 0..1 fractions, and only the rectangle they scale against changes. I also keep the existing choice of bands, above and below the box, because shading the sides is a separate question. The crop outline is a 2-pixel stroke centred on the box edge, so half of it still lies outside the photo when the box is full size. Touch handling probably maps pointers through `fit`, which still has to be checked, but the difference is under two pixels.

A test should draw into a bitmap with the fractional `fit` above and a crop top of 0.5, then read the pixel at (310, 50). It lies just right of the photo, beside the upper band, and should keep the background colour; with the present geometry it is darkened. A second case should place the clone source at the bitmap's centre and expect the ring around (160, 119.5). A third should use a whole-number `fit` to pin down that aligned layouts draw as before.

@@ -3,7 +3,8 @@
  * filter, then reads the shared states on each draw to overlay tool guides: a vignette for adjust,
  * shading and a thirds grid for crop, and horizontal guides while straightening. A pending shape
  * drag is outlined in the current colour at 60% alpha. For the clone tool, the source point is
- * mapped from bitmap pixels into the fit rectangle and ringed in cyan.
+ * mapped from bitmap pixels onto the painted image and ringed in cyan. The guides and the ring are
+ * measured from the whole pixels that the image covers, not from the fractional fit rectangle.
  */
 package com.norletia.pro.editor
 
@@ -33,21 +34,32 @@
     cloneSrc: androidx.compose.runtime.MutableState<PointF?>,
     bitmap: Bitmap
 ): DrawScope.() -> Unit = {
-    drawImage(img, dstOffset = androidx.compose.ui.unit.IntOffset(fit.left.toInt(), fit.top.toInt()), dstSize = androidx.compose.ui.unit.IntSize(fit.width().toInt(), fit.height().toInt()), colorFilter = cm)
+    // drawImage takes whole pixels only, so the image covers the truncated fit rectangle. The
+    // overlays use these same bounds; the raw fit edges can lie almost two pixels further out.
+    val dstOffset = androidx.compose.ui.unit.IntOffset(fit.left.toInt(), fit.top.toInt())
+    val dstSize = androidx.compose.ui.unit.IntSize(fit.width().toInt(), fit.height().toInt())
+    val photo = Rect(
+        dstOffset.x.toFloat(),
+        dstOffset.y.toFloat(),
+        (dstOffset.x + dstSize.width).toFloat(),
+        (dstOffset.y + dstSize.height).toFloat()
+    )
+    drawImage(img, dstOffset = dstOffset, dstSize = dstSize, colorFilter = cm)
 
     if (tool.value == ImageEditorActivity.Tool.ADJUST && adj.value.vignette > 0f) {
         // The gradient runs from clear at the centre to black, using the vignette strength as
-        // alpha, and reaches full strength at 0.7 of the fit rectangle's longer side.
-        drawRect(Brush.radialGradient(listOf(Color.Transparent, Color.Black.copy(alpha = adj.value.vignette)), center = Offset(fit.centerX(), fit.centerY()), radius = maxOf(fit.width(), fit.height()) * 0.7f), topLeft = Offset(fit.left, fit.top), size = androidx.compose.ui.geometry.Size(fit.width(), fit.height()))
+        // alpha, and reaches full strength at 0.7 of the painted image's longer side. The 1f keeps
+        // the radius positive when that side truncates to zero.
+        drawRect(Brush.radialGradient(listOf(Color.Transparent, Color.Black.copy(alpha = adj.value.vignette)), center = photo.center, radius = maxOf(photo.width, photo.height, 1f) * 0.7f), topLeft = photo.topLeft, size = photo.size)
     }
     if (tool.value == ImageEditorActivity.Tool.CROP) {
         val c = crop.value
         // The crop box is stored as 0..1 fractions and scaled here into screen pixels; e.g. left
-        // 0.05 on a 1000-wide fit starting at x 100 gives 150.
-        val r = Rect(fit.left + c.left * fit.width(), fit.top + c.top * fit.height(), fit.left + c.right * fit.width(), fit.top + c.bottom * fit.height())
+        // 0.05 on a 1000-wide painted image starting at x 100 gives 150.
+        val r = Rect(photo.left + c.left * photo.width, photo.top + c.top * photo.height, photo.left + c.right * photo.width, photo.top + c.bottom * photo.height)
         // Shade the full-width band above the box, then the band below it.
-        drawRect(Color.Black.copy(alpha = 0.5f), Offset(fit.left, fit.top), androidx.compose.ui.geometry.Size(fit.width(), r.top - fit.top))
-        drawRect(Color.Black.copy(alpha = 0.5f), Offset(fit.left, r.bottom), androidx.compose.ui.geometry.Size(fit.width(), fit.bottom - r.bottom))
+        drawRect(Color.Black.copy(alpha = 0.5f), photo.topLeft, androidx.compose.ui.geometry.Size(photo.width, r.top - photo.top))
+        drawRect(Color.Black.copy(alpha = 0.5f), Offset(photo.left, r.bottom), androidx.compose.ui.geometry.Size(photo.width, photo.bottom - r.bottom))
         drawRect(Color.White, Offset(r.left, r.top), androidx.compose.ui.geometry.Size(r.width, r.height), style = Stroke(2f))
         // k = 1 and 2 place lines at one and two thirds of the box's width and height.
         for (k in 1..2) {
@@ -58,8 +70,8 @@
     if (tool.value == ImageEditorActivity.Tool.ROTATE && straighten.floatValue != 0f) {
         // Five lines split the image height into sixths, and they show only while the straighten
         // angle is non-zero.
-        for (k in 1..5) drawLine(Color.White.copy(alpha = 0.35f), Offset(fit.left, fit.top + fit.height() * k / 6f), Offset(fit.right, fit.top + fit.height() * k / 6f))
+        for (k in 1..5) drawLine(Color.White.copy(alpha = 0.35f), Offset(photo.left, photo.top + photo.height * k / 6f), Offset(photo.right, photo.top + photo.height * k / 6f))
     }
     shapeDrag.value?.let { (s, e) -> drawRect(Color(color.value).copy(alpha = 0.6f), Offset(minOf(s.x, e.x), minOf(s.y, e.y)), androidx.compose.ui.geometry.Size(kotlin.math.abs(e.x - s.x), kotlin.math.abs(e.y - s.y)), style = Stroke(3f)) }
-    cloneSrc.value?.let { s -> if (tool.value == ImageEditorActivity.Tool.CLONE) drawCircle(Color.Cyan, radius = 14f, center = Offset(fit.left + s.x / bitmap.width * fit.width(), fit.top + s.y / bitmap.height * fit.height()), style = Stroke(3f)) }
+    cloneSrc.value?.let { s -> if (tool.value == ImageEditorActivity.Tool.CLONE) drawCircle(Color.Cyan, radius = 14f, center = Offset(photo.left + s.x / bitmap.width * photo.width, photo.top + s.y / bitmap.height * photo.height), style = Stroke(3f)) }
 }
